The comparison rules for installment transaction rows only work when both items are installment transactions. If a list also holds another kind of row, such as a date header, and such a row is compared with a transaction, the comparison throws ClassCastException instead of answering. An update to the list should never fail because of the types of its rows. A pair in which either item is not an installment transaction should simply count as different, both as an item and in content. Two transactions must compare exactly as they do today, and the comments should describe the new rule.

Both comparison methods take two parameters of type Any, so their signatures promise an answer for any pair. The bodies do not keep that promise. areItemsTheSame casts oldItem and newItem to InstallmentAfterTransactionItem with `as` before it reads the ids, and areContentsTheSame does the same before it compares title, date, amount and iconRes. The comment above areItemsTheSame admits this: any other type throws ClassCastException.

That precondition is a poor fit for list diffing. Diffing compares an item at some position of the old list with an item at some position of the new list, and the two need not be of the same kind. As soon as a list mixes transactions with another row type, a transaction can meet a header at the same position after a refresh. InstallmentAfterTransactionsFragment creates this delegate, and I still have to check whether its list holds other rows today. The defect is in these methods either way, because a question about whether two rows are the same has an obvious answer when their types differ.

Take an old transaction with id 7 and, as the new item, a header that is a plain String, "March". Under the present lines areItemsTheSame casts the transaction successfully, then fails on the String with ClassCastException. With type checks in place of the casts, the second check is false and the method returns false. If the order is reversed, the present code already fails on the first cast, while the new code returns false at the first check. The exception probably reaches whatever code runs the diff, since nothing in these methods catches it.

Now take two transactions that both have id 7 and the same title, date and iconRes, but different amounts. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row counts as the same item with changed content. The new expressions give the same two answers, because once both type checks pass, the remaining comparisons are the same ones in the same order.

I considered safe casts, because `as?` with a comparison of the nullable ids would be shorter. It has a trap: two items that are both of another type would each yield null, and null == null is true, so two unrelated headers would be reported as the same item. Explicit `is` checks on both sides avoid that. They also smart-cast the two parameters, so the fields can be read directly and the `let` block in areContentsTheSame is no longer needed.

Calling isForViewType on both items is another option, and the present comment points towards it. However, a Boolean result from that function does not smart-cast its argument, so the `as` casts would have to stay beside the call. Catching ClassCastException would be worse still, since it would treat an ordinary mixed list as an error and could hide a failed cast from somewhere deeper.

List diffing normally asks about contents only after the items have been found to be the same, so areItemsTheSame is where the failure would show first. I still want both methods to follow one rule. areContentsTheSame is public, and it should not depend on the order in which someone calls the pair. A pair in which neither item is a transaction also returns false from both methods. This delegate knows nothing about such rows, so it has no grounds to call them equal. The comments change as well: the one that documents the exception becomes false, and the description at the top of the file should state what happens to a pair of mixed types.

A test should pin down the mixed pair in both orders, for both methods, and expect false without an exception. It should also include two equal Strings, which must give false and would catch a later move to nullable comparisons. For two transactions, it should check that equal ids match, that different ids do not, and that a difference in any one of title, date, amount or iconRes makes areContentsTheSame return false.

@@ -3,7 +3,8 @@
  * the view holder through createBinding. This class adds one click listener per holder, then fills
  * the row in bindBinding each time an item is bound. areItemsTheSame and areContentsTheSame give
  * the list diffing its rules: items with the same id are the same item, and title, date, amount
- * and icon decide whether the content changed.
+ * and icon decide whether the content changed. Diffing may also pair a transaction with a row of
+ * another type. Such a pair is never the same item and never has the same content.
  */
 package kz.calsavo.app.ui.products.loans.installment.after.transactions
 
@@ -57,16 +58,23 @@
   }
 
   /**
-   * Both casts expect items that passed isForViewType. Any other type throws ClassCastException.
+   * Only two installment transactions can be the same item. If either item has another type,
+   * the answer is false, also when neither of them is a transaction.
    */
   override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-      (oldItem as InstallmentAfterTransactionItem).id == (newItem as InstallmentAfterTransactionItem).id
+      oldItem is InstallmentAfterTransactionItem
+          && newItem is InstallmentAfterTransactionItem
+          && oldItem.id == newItem.id
 
+  /**
+   * Compares the fields that the row shows. The type rule is the one of areItemsTheSame, so the
+   * answer does not depend on areItemsTheSame having been asked first.
+   */
   override fun areContentsTheSame(oldItem: Any, newItem: Any) =
-      (oldItem as InstallmentAfterTransactionItem).let {
-        it.title == (newItem as InstallmentAfterTransactionItem).title
-            && it.date == newItem.date
-            && it.amount == newItem.amount
-            && it.iconRes == newItem.iconRes
-      }
+      oldItem is InstallmentAfterTransactionItem
+          && newItem is InstallmentAfterTransactionItem
+          && oldItem.title == newItem.title
+          && oldItem.date == newItem.date
+          && oldItem.amount == newItem.amount
+          && oldItem.iconRes == newItem.iconRes
 }
